The mod declares four of its attributes as "generic" (water movement efficiency, fall damage multiplier, burning time and jump strength), but only players ever receive them. Mobs, and modded living entities, have no instance of these attributes. Attribute commands and modifiers cannot target them, and the mixins always read the bare default for them. On top of that, the fall damage multiplier is ignored for anything that is not a player.

The generic attributes should exist on every living entity and take effect there. The player-only ones should stay on players, and player behaviour should not change.

Today the attribute-modification listener loops over all six RegistryObjects in one raw array and adds each to EntityType.f_20532_ only. That makes all six player attributes in practice, even though four of them are named "generic." and are meant to apply to any living entity. The naming is visible in the registry paths: "generic.water_movement_efficiency", "generic.fall_damage_multiplier", "generic.burning_time" and "generic.jump_strength" sit beside the two "player." ones.

The gap shows up in a few ways. value() takes any LivingEntity. The burning time, jump strength and water movement efficiency lookups in the mixins run on LivingEntity, not just on players. For a non-player, m_21051_ finds no instance, so value() falls back to m_22082_, the attribute's default. A zombie always reads a burning time of 1.0 and a jump strength of 0.42, whatever a datapack, command or other mod tries to do. Those attempts fail first, because an entity without the attribute instance cannot take a modifier for it.

The fall handler is narrower still. It checks `event.getEntity() instanceof Player player`, and its comment says other living entities keep their fall damage even if they have the attribute. So even if some other code gave a mob the fall damage multiplier, this handler would never apply it.

What I want is a two-tier setup. The four generic attributes go onto every living entity type that the modification event covers. The two player attributes, block break speed and sneaking speed, stay player-only, because they only mean anything for players. The break speed event hands over a Player anyway. The fall handler then applies the multiplier to any living entity.

For the attribute sets I am replacing the raw `new RegistryObject[]{...}` with two typed lists, GENERIC_ATTRIBUTES and PLAYER_ATTRIBUTES, built with List.of. This splits the set in one obvious place, and it also removes the raw-type array. That array was only tolerated because the old loop never needed a second grouping. The lists must be declared after the six RegistryObject fields, because static initialisers run in textual order. Java rejects a simple-name reference to a static field declared further down, so declaring them earlier would fail to compile. The change also brings a new java.util.List import.

The listener, renamed addToEntities since it no longer targets only players, walks event.getTypes() and adds each missing generic attribute to each type. It then handles the player type explicitly: generics first, then the player-only pair. The explicit generic pass for players is normally redundant, because the player type is among the types the event reports. But being explicit costs nothing, since each add is guarded by event.has. It also keeps players fully covered even if the event ever reported its types differently. The has check and the add are in a small addMissing helper, so the "skip what another handler already added" rule lives in one place instead of being copied into three loops. rg.get() stays safe there for the same reason as before: this event fires after the deferred register has been populated.

I considered an alternative: keep the single array and add everything to every type. That would put block break speed and sneaking speed on pigs and skeletons, where they do nothing, and would clutter every mob's attribute map. I also considered checking with a `getDescriptionId().startsWith("attribute.name.generic")` test. That would tie behaviour to translation keys, which is fragile. Two explicit lists say the intent directly.

In the fall handler I drop the Player pattern and read value(entity, FALL_DAMAGE_MULTIPLIER) for whatever LivingEntity the event carries. The `multiplier != 1.0` shortcut and the multiplication into getDamageMultiplier stay as they are, so stacking with other handlers works exactly as now. I am rewriting the comment, because "Only Player entities are scaled" would become false.

Here is an example. A skeleton falls with the event's damage multiplier at 1.0, and a command has set its fall damage multiplier base to 0.5. Today the command fails because the skeleton has no such attribute, and the handler would skip it anyway, so the multiplier stays 1.0. With the new lines the skeleton has an instance, value() returns 0.5, and the event multiplier becomes 0.5. A player with an attribute value of 0.5 gets 0.5 both before and after, so player behaviour does not change.

The other generic attributes follow the same pattern. Take an unmodified villager. Today value() reads the default, 1.0 for burning time and 0.42 for jump strength. After the change its instance holds the same base values, so m_22135_ returns 1.0 and 0.42. The mixins therefore get the same numbers they get today for unmodified mobs, and they only see something different when a modifier is actually present. That is the point of the change.

value() keeps its three outcomes. Its comment needs a small update. The "no instance" branch is now mainly reached when a player-only attribute is read on a non-player, or for a living type the event never reported. It is no longer the normal path for every mob.

The file header and the class Javadoc both describe the attributes as going to EntityType.f_20532_ or as "player attributes". I am mending both so they describe the generic/player split. The register() comment about adding to players also becomes a comment about adding to living entities.

A few edge cases. A living type can already have one of these attributes from another mod's handler running earlier. The has check skips it, so nothing is added twice. That was already true for players and now holds for every type. The break speed handler is untouched, since BreakSpeed only fires for players. Nothing changes in the registry names, translation keys, defaults or ranges, so saved attribute data on players stays compatible. Mobs simply gain instances with default bases.

A test should pin down several things. After the modification event, a non-player type such as the zombie has instances of exactly the four generic attributes and not block break speed or sneaking speed. The player type has all six. A mob with a fall multiplier of 0.5 sees the event multiplier scaled from 1.0 to 0.5, and a mob at the default is left untouched. A player's break speed of 4.0 with a 1.5 attribute still becomes 6.0. A further test should check that an attribute another handler has already added is not added a second time.

@@ -1,6 +1,7 @@
 /*
  * Declares six ranged attributes in a deferred register under the "b7_survival" namespace and adds
- * them to EntityType.f_20532_ during attribute modification. The block break speed and fall damage
+ * the four generic ones to every living entity type, plus all six to EntityType.f_20532_, during
+ * attribute modification. The block break speed and fall damage
  * attributes are then read through value() and multiplied into the matching Forge events.
  * register() must be called with the mod event bus so that both the register and the modification
  * listener attach there, while the two multiplier listeners go on the global Forge bus. All state
@@ -24,9 +25,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * Registers the extra player attributes used by the survival mechanics and applies the
- * block break speed and fall damage multipliers through Forge events.
+ * Registers the extra player and generic living attributes used by the survival mechanics and
+ * applies the block break speed and fall damage multipliers through Forge events.
  */
 public final class PortAttributes {
 
@@ -63,6 +66,18 @@
             ATTRIBUTES.register("generic.jump_strength",
                     () -> new RangedAttribute("attribute.name.generic.jump_strength", 0.42, 0.0, 32.0).m_22084_(true));
 
+    /**
+     * Attributes that vanilla treats as {@code generic.*}: every living entity type receives them, so
+     * mobs can carry modifiers for water movement, fall damage, burning time and jumping too.
+     * Declared after the RegistryObjects because List.of rejects fields that are not set yet.
+     */
+    private static final List<RegistryObject<Attribute>> GENERIC_ATTRIBUTES = List.of(
+            WATER_MOVEMENT_EFFICIENCY, FALL_DAMAGE_MULTIPLIER, BURNING_TIME, JUMP_STRENGTH);
+
+    /** Attributes that only make sense on players ({@code player.*}). */
+    private static final List<RegistryObject<Attribute>> PLAYER_ATTRIBUTES = List.of(
+            BLOCK_BREAK_SPEED, SNEAKING_SPEED);
+
     private PortAttributes() {
     }
 
@@ -73,24 +88,37 @@
     public static void register(IEventBus modEventBus) {
         ATTRIBUTES.register(modEventBus);
 
-        // Add to players so attribute modifiers targeting these always work.
-        modEventBus.addListener(PortAttributes::addToPlayers);
+        // Add the generic attributes to every living entity and all of them to players, so
+        // attribute modifiers targeting these always work.
+        modEventBus.addListener(PortAttributes::addToEntities);
 
         // Apply the break speed and fall damage multipliers.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, PortAttributes::breakSpeed);
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, PortAttributes::fall);
     }
 
-    private static void addToPlayers(EntityAttributeModificationEvent event) {
-        for (RegistryObject<Attribute> rg : new RegistryObject[]{
-                BLOCK_BREAK_SPEED, WATER_MOVEMENT_EFFICIENCY, FALL_DAMAGE_MULTIPLIER,
-                BURNING_TIME, SNEAKING_SPEED, JUMP_STRENGTH
-        }) {
+    private static void addToEntities(EntityAttributeModificationEvent event) {
+        // Generic attributes go onto every living entity type the event knows about, which
+        // includes modded entities that registered their attributes through Forge.
+        for (EntityType<? extends LivingEntity> type : event.getTypes()) {
+            addMissing(event, type, GENERIC_ATTRIBUTES);
+        }
+
+        // Players get the generic ones as well as the player-only ones. The pass above normally
+        // covers the generic ones already; repeating it is harmless because of the has check.
+        addMissing(event, EntityType.f_20532_, GENERIC_ATTRIBUTES);
+        addMissing(event, EntityType.f_20532_, PLAYER_ATTRIBUTES);
+    }
+
+    private static void addMissing(EntityAttributeModificationEvent event,
+                                   EntityType<? extends LivingEntity> type,
+                                   List<RegistryObject<Attribute>> attributes) {
+        for (RegistryObject<Attribute> rg : attributes) {
             // The has check skips attributes another handler already added, so nothing is added
             // twice; rg.get() is safe here because this event fires after the register is
             // populated.
-            if (!event.has(EntityType.f_20532_, rg.get())) {
-                event.add(EntityType.f_20532_, rg.get());
+            if (!event.has(type, rg.get())) {
+                event.add(type, rg.get());
             }
         }
     }
@@ -98,7 +126,9 @@
     /** Reads the instance value of {@code attribute}, or the default value if absent. */
     public static double value(LivingEntity entity, RegistryObject<Attribute> attribute) {
         // Three outcomes: the entity's instance value via m_22135_, the attribute's m_22082_ when
-        // the entity has no instance, or 0.0 when the RegistryObject is not bound yet.
+        // the entity has no instance, or 0.0 when the RegistryObject is not bound yet. Living types
+        // from the modification event all carry the generic attributes, so the default mostly
+        // covers player-only attributes read on non-players.
         AttributeInstance instance = attribute.isPresent() ? entity.m_21051_(attribute.get()) : null;
         return instance != null ? instance.m_22135_()
                 : attribute.isPresent() ? attribute.get().m_22082_() : 0.0;
@@ -115,15 +145,14 @@
     }
 
     private static void fall(LivingFallEvent event) {
-        // Only Player entities are scaled; other living entities keep their fall damage even if
-        // they have the attribute.
-        if (event.getEntity() instanceof Player player) {
-            double multiplier = value(player, FALL_DAMAGE_MULTIPLIER);
-            if (multiplier != 1.0) {
-                // Multiplies into the existing multiplier: 1.0 with an attribute value of 0.5
-                // gives 0.5, and 0 removes fall damage entirely.
-                event.setDamageMultiplier((float) (event.getDamageMultiplier() * multiplier));
-            }
+        // Every living entity is scaled, since the attribute is added to all living types;
+        // entities at the default of 1.0 are left alone.
+        LivingEntity entity = event.getEntity();
+        double multiplier = value(entity, FALL_DAMAGE_MULTIPLIER);
+        if (multiplier != 1.0) {
+            // Multiplies into the existing multiplier: 1.0 with an attribute value of 0.5
+            // gives 0.5, and 0 removes fall damage entirely.
+            event.setDamageMultiplier((float) (event.getDamageMultiplier() * multiplier));
         }
     }
 }
